Centering an internal frame on its desktop currently takes two steps, sizing or placing it and then calling center, before showing it. There is also no way to keep a centered frame reachable. A frame wider or taller than its desktop is pushed to a negative location, and its title bar, with the close and move controls, can end up off screen. I would like an option to centre a frame while keeping its top-left corner inside the desktop. I would also like a single call that shows a frame centred, with or without a given size, as the existing show(x, y) and show(x, y, w, h) calls do for fixed positions.

Today `center()` walks up from `getParent()` until it finds a `JDesktopPane`, takes the pane's size, and sets the location to half the difference between the desktop size and the frame size on each axis. A frame that has not been added to a desktop is left where it is. The existing comment already states the weakness. The division is plain integer division, and a frame larger than the desktop gets a negative coordinate.

For an internal frame that negative coordinate matters. The title bar sits at the top of the frame. It holds the close, maximize and iconify buttons and is the handle for dragging. With a negative y the title bar lies above the visible desktop, and the user has no obvious way to reach it. The same applies on the x axis, where the left part of the title and the frame icon are cut off.

The second gap is convenience. The class already offers `show(x, y)` and `show(x, y, w, h)`, which place the frame and then show it, so it appears at its final place and size. No counterpart exists for the most common placement of a dialog-like frame, which is the centre of the desktop. Callers have to call `setSize`, then `center()`, then `show()`, in that order.

I add `center(boolean keepInside)`. When the flag is false it behaves exactly as `center()` does now. When it is true it clamps each coordinate to at least zero after computing it. The plain `center()` delegates with false, so existing callers see no difference, negative locations included. Some code may rely on true centering even for oversized frames, and I do not want to change that silently.

I considered shrinking an oversized frame to the desktop size instead of clamping its location. That changes the frame's size behind the caller's back. It would also fight a non-resizable frame whose size was chosen on purpose, and it could go below a minimum size the content needs. Clamping only moves the frame. The part that hangs off the bottom or right edge stays reachable by dragging once the title bar is visible, so clamping is the smaller and safer intervention.

The parent walk is needed by `center(boolean)` and also, indirectly, by the new show methods, so I move it into a private helper, `findDesktop()`. It returns the nearest `JDesktopPane` or null and keeps the loop's comment about intermediate containers. I do not use `JInternalFrame.getDesktopPane()`. It also looks through the desktop icon of an iconified frame, which would change which frames `center()` acts on. Keeping the same walk keeps the behaviour identical. `Container` stays in use in the helper, so the imports do not change, and `Math.max` needs none.

Then come `showCentered()` and `showCentered(int w, int h)`. The sized version calls `setSize(w, h)` and then delegates to the unsized one. That one calls `center(true)` and then `show()`, so, as in the existing show methods, the frame appears already in its final place. I choose keepInside true for these. A caller asking to show a frame has every reason to want it usable, and no caller depends on them yet. As with `center()`, a frame not yet added to a desktop keeps its current location and is simply shown. The Javadoc says so, and the class comment gains a sentence on centering.

Some examples help. Take an 800x600 desktop and a 400x300 frame. Today `center()` gives (200, 150). Both `center(false)` and `center(true)` give the same (200, 150), because nothing is negative. Take a 1000x500 frame on the same desktop. Today the location is ((800 − 1000) / 2, (600 − 500) / 2) = (−100, 50). `center(false)` still gives (−100, 50), while `center(true)` and `showCentered()` give (0, 50). Odd differences still truncate as before. A 400-wide frame on an 801-wide desktop sits at x = 200.

Tests should check several things. `center()` and `center(false)` should produce identical locations, negative ones included. `center(true)` should clamp only the axis that is negative. `showCentered(w, h)` should leave the frame at the given size, visible, and centred. A frame outside any desktop should keep its location through `center(true)` and `showCentered()`. A frame placed in a plain container inside a `JDesktopPane` should still be centred on the desktop, which shows the helper still walks past intermediate parents. The existing three-argument constructor is untouched, so construction in tests works as before.

@@ -13,7 +13,8 @@
 /**
  * This class represents an internal frame that can be closed. Useful if you
  * want to use a desktop pane (based on a JDesktopPane), where frames are
- * typically dialogs. The frame icon is set to DJT's 16x16 icon.
+ * typically dialogs. The frame icon is set to DJT's 16x16 icon. Frames can be
+ * centered on their desktop, optionally kept inside it, and shown centered.
  */
 public class DjtInternalFrame extends JInternalFrame {
 
@@ -64,21 +65,34 @@
 	}
 
 	/**
-	 * Centers the frame relative to the desktop pane.
+	 * Centers the frame relative to the desktop pane. A frame larger than the
+	 * desktop may get a negative location.
 	 */
 	public void center() {
+		center(false);
+	}
 
-		Container parent = getParent();
-		// The frame may be nested in intermediate containers, so the search walks up to the
-		// nearest JDesktopPane.
-		while (parent != null && (!(parent instanceof JDesktopPane)))
-			parent = parent.getParent();
+	/**
+	 * Centers the frame relative to the desktop pane. If keepInside is true,
+	 * the location is never negative, so the title bar of a frame larger than
+	 * the desktop stays reachable.
+	 */
+	public void center(boolean keepInside) {
+
+		JDesktopPane desktop = findDesktop();
 
 		// A frame not yet added to a desktop pane is left where it is.
-		if (parent != null) {
-			Dimension dim = ((JDesktopPane) parent).getSize();
-			// Integer division. A frame larger than the desktop gets a negative location.
-			setLocation((dim.width - getSize().width) / 2, (dim.height - getSize().height) / 2);
+		if (desktop != null) {
+			Dimension dim = desktop.getSize();
+			// Integer division. Without keepInside, a frame larger than the desktop gets a
+			// negative location.
+			int x = (dim.width - getSize().width) / 2;
+			int y = (dim.height - getSize().height) / 2;
+			if (keepInside) {
+				x = Math.max(0, x);
+				y = Math.max(0, y);
+			}
+			setLocation(x, y);
 		}
 	}
 
@@ -93,6 +107,17 @@
 	}
 
 	/**
+	 * Shows the frame making it VISIBLE. The frame will have a width of w and a
+	 * height of h and will be centered on its desktop pane, kept inside it as
+	 * center(true) does. A frame not yet added to a desktop pane keeps its
+	 * current location.
+	 */
+	public void showCentered(int w, int h) {
+		setSize(w, h);
+		showCentered();
+	}
+
+	/**
 	 * Shows the frame making it VISIBLE. The frame will be placed (x, y) and
 	 * will have the current width and height.
 	 */
@@ -101,4 +126,29 @@
 		show();
 	}
 
+	/**
+	 * Shows the frame making it VISIBLE. The frame keeps its current width and
+	 * height and will be centered on its desktop pane, kept inside it as
+	 * center(true) does. A frame not yet added to a desktop pane keeps its
+	 * current location.
+	 */
+	public void showCentered() {
+		// Centering before showing, so the frame appears at its final place.
+		center(true);
+		show();
+	}
+
+	/**
+	 * Returns the nearest JDesktopPane containing this frame, or null if the
+	 * frame has not been added to one.
+	 */
+	private JDesktopPane findDesktop() {
+		Container parent = getParent();
+		// The frame may be nested in intermediate containers, so the search walks up to the
+		// nearest JDesktopPane.
+		while (parent != null && (!(parent instanceof JDesktopPane)))
+			parent = parent.getParent();
+		return (JDesktopPane) parent;
+	}
+
 }
